The click-macro helpers fill __UP_X__ and __UP_Y__ with the same numbers as __DOWN_X__ and __DOWN_Y__, because they only accept the press point. Any view that tracks where the finger was lifted has no way to report it, so trackers get a release point that may be wrong. This matters for drags or swipes, where press and release clearly differ. Callers should be able to pass a separate release point, with the same -999 rule for unknown values and the same dip conversion. Existing callers that only know the press must keep getting exactly the values they get today.

Today getHK_Values takes a context, downX, downY, width, height and an inDips flag. It computes one string for x and one for y from the press point. A negative coordinate becomes "-999", and anything else is passed through or converted with Dips.pixelsToIntDips. It then puts the same x into both __DOWN_X__ and __UP_X__, and the same y into both __DOWN_Y__ and __UP_Y__. The javadoc says so openly ("down and up alike"). The up macros are keys in the map getHK_Values returns, so replace4GDTKeys substitutes them into any URL that carries them. The value is simply a copy of the press.

The root cause is that the signature has no parameters for the release point. The macro set already names two distinct points. The only gap is the helper's inputs, so the fix belongs in getHK_Values and not in the URL replacement.

I add an overload that takes upX and upY between downY and width. The existing six-argument method becomes a thin delegate that passes downX and downY as the up point too. I prefer this to changing the current signature, because the video view calls getHK_Values(mContext, downX, downY, desiredWidth, desiredHeight, true), and that call has to compile and produce the same map. I also rule out a second method that returns only the up values for callers to merge afterwards. It would split one macro table across two calls and invite callers to forget the merge. Taking the points in the order down then up matches the order of the keys in CLICK_KEYS. Overload resolution is unambiguous, since the two forms differ in argument count.

The per-coordinate rule now applies to four values instead of two. So I move it into a small private helper, clickCoordinate, which takes the context, the value and inDips. This keeps the "-999 before any dip conversion" behaviour defined in exactly one place. Each coordinate is checked on its own. A known press with an unknown release therefore gives real numbers in the down macros and "-999" in the up ones, and the reverse holds too. Width and height keep their current treatment: no negative check, and conversion only when inDips is set.

Take an example with inDips false, a press at 120,40, a release at 130,45, and a size of 300 by 250. Under the present code there is no way to pass the release, and the map holds __DOWN_X__ "120", __DOWN_Y__ "40", __UP_X__ "120" and __UP_Y__ "40". Under the new eight-argument form the map holds __UP_X__ "130" and __UP_Y__ "45". The down entries, __WIDTH__ "300" and __HEIGHT__ "250" stay as they were. For a second example, take a press at -1,-1 through the six-argument form. It gives "-999" in all four coordinate macros before and after, because the delegate forwards the same values as the up point.

Nothing else in the helpers needs to change. replace4GDTKeys relies on the keys never containing one another and on the values being only digits and minus signs. Both still hold, because the helper produces either "-999" or the decimal form of an int. So HashMap's iteration order still cannot affect the replaced URL. I do update the comment above CLICK_KEYS so it says the up macros take the release point when one is given and repeat the press otherwise. I also rewrite the javadoc and the inline comment of getHK_Values, since "down and up alike" would be false for the new form.

A test should pin down several things. The six-argument form yields equal down and up entries, exactly as before. The eight-argument form yields distinct down and up entries. A negative upX yields "-999" only in __UP_X__. With inDips set, both points go through the same dip conversion. A round trip through replace4GDTKeys on a URL such as "d=__DOWN_X__&u=__UP_X__" should show the two different numbers.

The video view's click path probably only has the press point today. Feeding it the release would need changes in that class, which is outside this helper file. It keeps its current behaviour through the delegate and can adopt the new form later.

@@ -72,7 +72,8 @@
     /** runs reports and downloads off the main thread */
     public static ScheduledExecutorService repScheduler = null;
 
-    // Click macros in tracking URLs, filled by getHK_Values
+    // Click macros in tracking URLs, filled by getHK_Values. The __UP_ macros take the release
+    // point when the caller knows it and repeat the press point otherwise.
     private static final String[] CLICK_KEYS = {"__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__",
             "__WIDTH__", "__HEIGHT__"};
 
@@ -281,22 +282,34 @@
     }
 
     /**
-     * The click macros' values: the touch point (down and up alike, -999 when unknown) and the
+     * The click macros' values when only the press is known: the up point repeats the down point
+     * (-999 when unknown), and the ad's size follows, in dips when inDips is set.
+     */
+    public static HashMap<String, String> getHK_Values(Context context, int downX, int downY, int width, int height, boolean inDips) {
+        return getHK_Values(context, downX, downY, downX, downY, width, height, inDips);
+    }
+
+    /**
+     * The click macros' values: the press and release points (each -999 when unknown) and the
      * ad's size, in dips when inDips is set.
      */
-    public static HashMap<String, String> getHK_Values(Context context, int downX, int downY, int width, int height, boolean inDips) {
+    public static HashMap<String, String> getHK_Values(Context context, int downX, int downY, int upX, int upY,
+            int width, int height, boolean inDips) {
         HashMap<String, String> values = new HashMap<>();
-        // A negative coordinate becomes -999 before any dip conversion, so downX -1 gives "-999"
-        // in both __DOWN_X__ and __UP_X__. Width and height have no such check.
-        String x = downX < 0 ? "-999" : String.valueOf(inDips ? Dips.pixelsToIntDips(downX, context) : downX);
-        String y = downY < 0 ? "-999" : String.valueOf(inDips ? Dips.pixelsToIntDips(downY, context) : downY);
-        values.put("__DOWN_X__", x);
-        values.put("__DOWN_Y__", y);
-        values.put("__UP_X__", x);
-        values.put("__UP_Y__", y);
+        // Each coordinate is checked on its own, so downX -1 gives "-999" in __DOWN_X__ whatever
+        // upX is. Width and height have no such check.
+        values.put("__DOWN_X__", clickCoordinate(context, downX, inDips));
+        values.put("__DOWN_Y__", clickCoordinate(context, downY, inDips));
+        values.put("__UP_X__", clickCoordinate(context, upX, inDips));
+        values.put("__UP_Y__", clickCoordinate(context, upY, inDips));
         values.put("__WIDTH__", String.valueOf(inDips ? Dips.pixelsToIntDips(width, context) : width));
         values.put("__HEIGHT__", String.valueOf(inDips ? Dips.pixelsToIntDips(height, context) : height));
         return values;
+    }
+
+    /** A negative coordinate becomes -999 before any dip conversion. */
+    private static String clickCoordinate(Context context, int value, boolean inDips) {
+        return value < 0 ? "-999" : String.valueOf(inDips ? Dips.pixelsToIntDips(value, context) : value);
     }
 
     public static String replace4GDTKeys(String url, HashMap<String, String> values) {
